callAPIs only reports back when the details, the related content and the trailers all load. If any one of them is missing, the caller hears nothing, and the parts that did arrive are thrown away. A screen should be able to learn that a load finished incomplete and use whatever came back. Callers that don't ask for this must keep today's behaviour.

callAPIs starts three async children, awaits them into detail, related and trailers, and invokes result only if all three are non-null. That if has no else. When one value is null, the coroutine simply ends: the caller gets no signal, and two perfectly good bodies may be dropped with it. The type of result takes three non-null responses, so it has no way to express a partial outcome. A screen that waits for this callback before it draws probably stays in its waiting state.

I want a second, optional callback, onIncomplete, which takes the same three responses as nullable types and runs in the missing else branch. Loosening result itself to nullable parameters would be shorter, but it would push null handling into every existing lambda, including the one in ContentDetailFragment, which may use the responses directly. Posting an error on the shared network_state is another option, but observers would then see a state they don't get from this method's own body today, and it still wouldn't hand over the parts that arrived. A separate callback leaves the complete case exactly as it is.

Position matters. ContentDetailFragment passes four arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onIncomplete has to sit before result and carry a default that does nothing. The existing call then compiles unchanged and still hears nothing on a partial load, while a new caller opts in by naming the argument. Putting it after result would silently attach the fragment's lambda to the wrong parameter and break the build.

Take a load where details and related content return bodies and the trailers come back null. Under the present condition the test is false and nothing runs. With the new branch, onIncomplete receives the detail body, the related body and null, so the caller can draw the page and leave the trailer area empty. If all three are null, it receives three nulls, which a caller can treat as a full failure. If all three are present, result runs with the same values as now and onIncomplete doesn't run. Should the scope be cancelled while the awaits are pending, they throw and neither callback runs, which is right for a screen that has gone away. Both callbacks run in the same viewModelScope coroutine, so the remark about updating views directly covers the new one too.

The comment at the end of getTrailerANdMore says a null makes callAPIs skip its callback. That is no longer the whole story, so I reword it. Tests should pin down three things: a complete set reaches only result, one null reaches only onIncomplete with the other two bodies intact, and a call that omits onIncomplete stays silent on a partial load. It is also worth checking the case where the missing part is the details, since a test covering only the trailers would miss a null in the details that fails to reach onIncomplete.

@@ -508,12 +508,23 @@
         }
     }
 
-    // Loads details, related content and trailers in parallel and hands all three to result
+    /**
+     * Loads details, related content and trailers in parallel and hands all three to result.
+     *
+     * If at least one of them is missing, onIncomplete runs instead and receives whatever did
+     * arrive, with null in place of each missing part. It does nothing by default, and it stands
+     * before result so that callers can keep passing result as a trailing lambda.
+     */
     fun callAPIs(
         contentId: String,
         contentSlug: String,
         contentDetailReq: CommonUserRequest,
         relatedContentReq: CommonUserRequest,
+        onIncomplete: (
+            ContentDetailResponse?,
+            RelatedContentResponse?,
+            TrailerAndMoreResponse?
+        ) -> Unit = { _, _, _ -> },
         result: (ContentDetailResponse, RelatedContentResponse, TrailerAndMoreResponse) -> Unit,
 
         ) {
@@ -527,16 +538,19 @@
                 val done1: Deferred<ContentDetailResponse?> = async { this@ContentDetailViewModel.getContentDetail(contentSlug) }
                 val done2 = async { this@ContentDetailViewModel.getRelatedContent(contentId.toString()) }
                 val done3 = async { this@ContentDetailViewModel.getTrailerANdMore(contentId.toString()) }
-                // result runs only when all three calls return non-null. These helpers turn any
-                // failure into null after safeApiCall has posted its error state, so one failed
-                // request means result is never called.
+                // result runs only when all three calls return non-null. A single null sends the
+                // whole set to onIncomplete instead, so one of the two callbacks runs unless the
+                // scope is cancelled first.
                 val detail = done1.await()
                 val related = done2.await()
                 val trailers = done3.await()
                 if (detail != null && related != null && trailers != null) {
-                    // result runs inside the viewModelScope coroutine, which uses the main
-                    // dispatcher, so the callback may update views directly.
+                    // Both callbacks run inside the viewModelScope coroutine, which uses the main
+                    // dispatcher, so they may update views directly.
                     result.invoke(detail, related, trailers)
+                } else {
+                    // The nulls tell the caller which parts are missing; the rest is usable.
+                    onIncomplete.invoke(detail, related, trailers)
                 }
 
             }
@@ -714,7 +728,7 @@
             }
         } catch (exc: Exception) {
         }
-        // null for any status other than 200, which makes callAPIs skip its callback.
+        // null for any status other than 200, which makes callAPIs run onIncomplete, not result.
         artistList
     }
 
